The match card is supposed to report that it has passed three seconds after it is shown, and only once. Today the timer is tied to each view creation rather than to the card. If the card's view is torn down and rebuilt without the fragment being destroyed, as when it goes onto the back stack and comes back, the old callback still fires and a new one is scheduled, so the host hears about the same card twice. A configuration change restarts the full three seconds every time. The card should pass once, after three seconds of actually being on screen.

Right now the fragment schedules its "card passed" notification in onViewCreated with handler.postDelayed and a fixed 3000 ms delay. The runnable is an anonymous lambda that checks peerInfoListener and calls onCardPassed(matchedUser). The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the lifetime of the pending call is the fragment's lifetime, while the thing that schedules it is the view's lifetime, and those two are not the same.

The first consequence shows up when the view goes away but the fragment stays. That is the normal case for a fragment replaced with the back stack enabled: onDestroyView runs, onDestroy does not. The pending lambda keeps its place in the Handler's queue and fires on schedule even though nothing is on screen. When the user returns, onViewCreated runs again and posts a second lambda, so the host receives onCardPassed twice for the same user. For a match flow, a duplicate pass probably means the host advances twice or records the same card twice.

The second consequence comes from recreation. On a rotation the old instance is destroyed, so its callback is dropped, and the new instance starts a fresh 3000 ms delay from its own onViewCreated. Nothing carries over how much time had already run, or whether the card had already passed. A card rotated at 2.9 s waits another full 3 s. A card that already passed and is then recreated reports again, because the new instance has no memory of having passed. Rotating often enough means it never passes at all.

Here is one concrete case under the present lines. The view is created at uptime 10_000, so the lambda is due at 13_000. The user rotates at 12_000 and the new view appears at 12_100. The old lambda is removed in onDestroy and a new one is due at 15_100, which is 5.1 s after the card first appeared. In the back-stack case, the view is created at 10_000 and destroyed at 11_000, and the lambda still fires at 13_000 while nothing is shown. Returning at 20_000 posts another one that fires at 23_000. That is two onCardPassed calls.

What I want is for the card to pass once, after three seconds of being on screen. To get that, the fragment needs a little state of its own. It needs a flag saying the pass has already been delivered. It needs the time still left on the countdown while no view exists. And it needs an absolute deadline while a view is showing. I will keep the deadline in SystemClock.uptimeMillis() terms and post with handler.postAtTime. That is the clock Handler uses internally, so the deadline and the post agree exactly. SystemClock lives in android.os, like Handler and Bundle, so the only new import is that one class.

The runnable has to become a named field instead of an inline lambda, because onDestroyView must be able to remove exactly that callback with handler.removeCallbacks. When it runs, it sets the passed flag, clears the deadline and the leftover time, and then notifies the listener just as it does today. The flag is set even when peerInfoListener is null. The listener is fixed at onAttach from the host activity, so a missing listener will not appear later, and there is nothing to retry.

onDestroyView becomes the point where the countdown pauses. It works out the remaining time, stores it, resets the deadline to 0 as the "not running" marker, and removes the runnable. onViewCreated then resumes from that stored remainder, and only if the card has not passed yet. I considered letting the deadline keep running while the view is gone and firing immediately on return. But that reports the card as passed almost the instant it reappears, which goes against the stated aim of the card passing after three seconds of actually being on screen.

For recreation, onSaveInstanceState writes the passed flag and the remaining time, and onCreate reads them back when savedInstanceState is not null. The helper that computes the remaining time handles both states. While paused, it returns the stored remainder. While running, it returns the deadline minus now, floored at zero. That covers both orders in which save and view destruction can happen: a rotation usually saves while the view still exists, and a back-stack fragment may save after its view is already gone. The saved values are new keys in the fragment's own bundle, separate from the "matched_userbean" argument, so nothing that reads arguments changes.

Under the new lines, take the rotation case again. The view is created at 10_000, so the deadline is 13_000. The state is saved at 12_000 with 1_000 ms left. The new instance restores 1_000, and its view at 12_100 sets a deadline of 13_100. That is close to the three seconds of exposure the card should get. In the back-stack case, the view is created at 10_000 and destroyed at 11_000 with 2_000 left. Nothing fires while the card is away. On return at 20_000 the deadline becomes 22_000, and onCardPassed is delivered exactly once. If the card had already passed before a rotation, the restored flag is true and onViewCreated schedules nothing.

There are a few edge cases. A remainder of 0 with the flag still false can happen if state was saved right at the deadline, before the runnable got its turn. In that case the deadline becomes "now" and the card passes as soon as the view is back, which is correct. matchedUser may still be null when it reaches the host, as it is today. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, and its comment needs to describe it as a safety net rather than the only cancellation. The class header comment also claims the call is made "three seconds after the view is created" and dropped only by onDestroy, and both statements become false, so the header has to describe the paused, once-only countdown instead.

Callers are unaffected. MainActivity still builds the card through newInstance and hands it to showMatchOverlay. The existing tests only check that the overlay is a PeerInfoFragment. The public surface of the class does not change. The added lifecycle overrides call through to super, as the existing ones already do.

A test should pin down three things. First, a host that implements CardSwipeCallback receives exactly one onCardPassed when the view is destroyed and recreated before and after the deadline. Second, nothing is delivered while the view is absent. Third, after a recreation from saved state, the call arrives after the remaining time rather than a fresh three seconds, and does not arrive again if it had already been delivered. Driving the main looper's clock forward should make those timings deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows one matched user's avatar, name, age and country flag, taken from the fragment arguments.
- * Three seconds after the view is created, it tells the host activity that the card has passed.
- * The delayed call shares a Handler with onDestroy, which drops it if the fragment is destroyed
- * first.
+ * Once the card has been on screen for three seconds in total, it tells the host activity that the
+ * card has passed, and it does so at most once. The countdown pauses while the view is destroyed,
+ * and both the time left and whether the card has already passed survive a recreation through the
+ * saved state. onDestroy drops any call still pending on the shared Handler.
  */
 package com.dg.newmeet.ui.match;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private Handler handler = new Handler();
+    private static final long PASS_DELAY_MS = 3000;
+    private static final String KEY_CARD_PASSED = "card_passed";
+    private static final String KEY_PASS_REMAINING = "pass_remaining_ms";
+    /**
+     * True once the pass has been delivered; the card is never reported a second time.
+     */
+    private boolean cardPassed;
+    /**
+     * Time still to run on the countdown while no view is showing it.
+     */
+    private long pendingPassDelay = PASS_DELAY_MS;
+    /**
+     * Uptime at which the card passes while its view is showing, or 0 while the countdown is paused.
+     */
+    private long passDeadline;
+    private final Runnable passRunnable = () -> {
+        cardPassed = true;
+        passDeadline = 0;
+        pendingPassDelay = 0;
+        if (peerInfoListener != null) {
+            peerInfoListener.onCardPassed(matchedUser);
+        }
+    };
 
     private void initViews(View rootView) {
         avatarView = rootView.findViewById(R.id.sdv_peer_icon);
@@ -90,6 +115,10 @@
         if (bundle != null) {
             matchedUser = bundle.getParcelable("matched_userbean");
         }
+        if (savedInstanceState != null) {
+            cardPassed = savedInstanceState.getBoolean(KEY_CARD_PASSED, false);
+            pendingPassDelay = savedInstanceState.getLong(KEY_PASS_REMAINING, PASS_DELAY_MS);
+        }
     }
 
     @Override
@@ -102,21 +131,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending three-second callback, so a destroyed fragment no longer reports the
-        // card as passed.
+        // onDestroyView already cancels the countdown; this drops anything still queued so a
+        // destroyed fragment never reports the card as passed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pauses the countdown while the card is off screen; onViewCreated resumes it.
+        pendingPassDelay = remainingPassDelay();
+        passDeadline = 0;
+        handler.removeCallbacks(passRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_PASSED, cardPassed);
+        outState.putLong(KEY_PASS_REMAINING, remainingPassDelay());
+    }
+
+    private long remainingPassDelay() {
+        if (passDeadline == 0) {
+            return pendingPassDelay;
+        }
+        return Math.max(0, passDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
-        // Fires three seconds after the view is created and hands the possibly null matchedUser to
-        // the host.
-        handler.postDelayed(() -> {
-            if (peerInfoListener != null) {
-                peerInfoListener.onCardPassed(matchedUser);
-            }
-        }, 3000);
+        // Resumes the countdown with whatever time is left, unless the card has already passed;
+        // passRunnable hands the possibly null matchedUser to the host.
+        if (!cardPassed) {
+            passDeadline = SystemClock.uptimeMillis() + pendingPassDelay;
+            handler.postAtTime(passRunnable, passDeadline);
+        }
     }
 }
